The SSH helper can only log a remote command's output. A caller gets true whenever the session opened, even if the command failed, and cannot see the output or the exit status. The exit status is read as soon as stdout ends, so it can be logged as null. Stderr is read to the end before stdout is drained, so a command that writes a lot to stdout can stall. Callers need a public `execCommandForResult` that returns a `CommandResult` holding the stdout lines, stderr lines and exit status. `execCommand` should keep its logging and its true/false contract, but drain both streams safely and report the real exit code.

Today `execCommand` gets a session from `getSession` and runs the command. It then wraps `sess.getStderr()` in a `StreamGobbler` and reads that reader to its end. Only after that does it wrap `sess.getStdout()` in a second gobbler and read it. Each line goes to `Log.info`, then `"ExitCode: " + sess.getExitStatus()` is logged and the method returns true. Any exception prints a stack trace and returns false. The finally block closes the session and the shared `conn`. Nothing the command produced reaches the caller. The boolean says only whether the session was set up and read without an exception.

That order of reads causes the first real problem. The gobbler for stdout is not created until stderr has hit end of stream. Stderr ends only when the remote command closes it, which normally means when it exits. A command that writes a lot to stdout and little or nothing to stderr depends on someone consuming stdout. The SSH channel only reopens its window as data is read, so the remote side probably blocks once the window is full. Stderr then never ends, and the method waits for ever while holding the instance lock. The fix is to create both gobblers right after `sess.execCommand` and only then read them. Each `StreamGobbler` drains its stream on its own thread into a buffer, so neither stream can hold up the other. I can still read stderr first and stdout second, which keeps the log order exactly as it is.

The second problem is the exit status. `sess.getExitStatus()` returns whatever the server has sent so far. Reaching end of stdout does not guarantee the exit-status message has arrived, so the log can say "ExitCode: null" for a command that did exit. The session API can block until that message arrives: `waitForCondition` with `ChannelCondition.EXIT_STATUS`. `ChannelCondition` comes from the same library that already supplies `Connection`, `Session` and `StreamGobbler`, so only an import is needed. I want the wait bounded. If a server never sends a status, the method should not hang, so I give the wait a fixed limit of five seconds in a constant. If the limit runs out, `getExitStatus()` returns null just as it can today.

The third problem is the missing feature itself. Code that runs a command often needs to know whether it worked and what it printed. I add a public `execCommandForResult(String)` that returns a small nested `CommandResult`. It holds the exit status as an `Integer` (null when none arrived) and the stdout and stderr lines as unmodifiable lists. An `isSuccess()` method is true only for a non-null exit status of zero.

For failures I let `execCommandForResult` throw `IOException` instead of following the print-and-return-false habit. A caller asking for a result must be able to tell "the command exited non-zero" from "we never reached the host", and a null result would blur the two. `getSession` still returns null on a connection or authentication failure. The shared code therefore checks for a null session and throws an `IOException` with a plain message instead of letting a `NullPointerException` escape.

I considered changing `execCommand` to return false for a non-zero exit code. The factory passes its boolean straight to its own callers, and those callers would see a different answer for commands that run but fail. That is a change in meaning nobody asked for. So `execCommand` keeps its contract: true unless something threw. The exit code stays in the log, and anyone who needs it uses the new method.

To avoid two copies of the reading logic, the work on an open session moves into a private `runCommand(Session, String, boolean logLines)`. It checks the session, runs the command, starts both gobblers, reads each with a small `readLines(InputStream, boolean)` helper, waits for the exit status and builds the `CommandResult`. `readLines` keeps the existing loop shape, `readLine` until null with `if (line == null)break;`. It adds each line to a list and, when `logLines` is set, logs it at once. That way `execCommand` still logs stderr lines as they are read, not all at the end.

`execCommand` keeps its `sess` variable, its `getSession` call, its catch and its finally with `closeAll(conn, sess)`. The reading in the middle becomes one call to `runCommand(sess, commandStr, true)`, followed by the same `"ExitCode: "` log line, now fed from the result. `execCommandForResult` has the same open/try/finally shape with `logLines` false and no catch, so the `IOException` reaches the caller. It is `synchronized` too, so it cannot replace the shared `conn` while `execCommand` is using it. Because the lock is reentrant, nothing nested can deadlock either.

Several comments become wrong and need mending. The header must mention the exit-status wait and the new method. The comment in `getSession` says a null return "makes sess.execCommand throw". Now `runCommand` throws an `IOException`, after which `execCommand` returns false and `execCommandForResult` throws. The javadoc on `execCommand` should say the new method takes the same lock. The comment on `conn` stays true: it is still replaced on every `getConnection` and closed after each command.

Take a remote `ls` of a path that does not exist. It writes one line to stderr, nothing to stdout, and exits with status 2. Today `execCommand` logs that line, then "ExitCode: 2" or "ExitCode: null" depending on timing, and returns true. With the change, `execCommand` logs the same line, waits for the status, logs "ExitCode: 2" and returns true. `execCommandForResult` returns a result with one stderr line, an empty stdout list, exit status 2, and `isSuccess()` false.

Now take `cat` of a large file, which writes heavily to stdout and nothing to stderr. Today the reader waits on stderr, which does not end while the command is blocked on an undrained stdout, so the call probably never returns. With both gobblers started up front, stdout is buffered as it arrives. Stderr ends when the command exits, and the stdout lines are then logged in full. For the same command, `execCommandForResult` returns all of them in its stdout list.

Edge cases: a command that prints nothing gives two empty lists. A command killed by a signal may send no exit status at all. In that case the wait runs its five seconds and the status stays null, so `isSuccess()` is false. That is the cautious answer. Holding every line in memory is new for `execCommand`, which used to only log. The lists hold text the command already printed, and it seems an acceptable price for sharing one code path. If huge outputs turn up, `readLines` could skip collecting when only logging.

The existing test reaches into `conn` and `hadoopPro` by reflection. Neither field changes name or type, and `getInstance` is untouched, so that access keeps working. `CommandResult` is a nested public static class. The new imports are `ChannelCondition`, `ArrayList`, `Collections` and `List`. The new code uses `StreamGobbler`, `BufferedReader`, `InputStreamReader` and `InputStream`, so none of the old imports become stale.

A test should pin down a few things without a live host. `CommandResult.isSuccess()` should be false for a null status and for a non-zero status, and true for zero. The lists a result returns should reject changes. With the properties left empty, `execCommand` should still return false and `execCommandForResult` should throw `IOException`, because `getSession` returns null there. A test against a real server should check that a command writing far more to stdout than to stderr finishes, and that the reported exit status is not null.

@@ -1,11 +1,15 @@
 /*
  * Runs shell commands on a remote host over SSH, using the host name and credentials read once
  * from /ssh.properties on the classpath. execCommand opens a fresh connection and session through
- * getSession and logs the command's stderr and then its stdout line by line. It then logs the exit
- * status and closes the session and connection in finally.
+ * getSession and logs the command's stderr and then its stdout line by line; both streams are
+ * drained in the background from the start, so neither can stall the other. It then waits a
+ * bounded time for the exit status, logs it and closes the session and connection in finally.
+ * execCommandForResult runs a command the same way but returns the captured lines and the exit
+ * status instead of logging them.
  */
 package cn.com.brisarex.ssh;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ShellExecu {
@@ -27,9 +34,46 @@
 	 */
 	private static Connection conn = null;
 	public static ShellExecu instance = null;
+	/**
+	 * How long to wait, after both output streams have ended, for the server to report the exit
+	 * status. If it has not arrived by then the exit status is left null.
+	 */
+	private static final long EXIT_STATUS_WAIT_MS = 5000;
 
 	private ShellExecu(){
 	
+	}
+
+	/**
+	 * Outcome of one remote command: the lines it wrote to stdout and to stderr, and the exit
+	 * status reported by the server, which is null when none arrived in time.
+	 */
+	public static class CommandResult {
+		private final Integer exitStatus;
+		private final List<String> stdout;
+		private final List<String> stderr;
+
+		CommandResult(Integer exitStatus, List<String> stdout, List<String> stderr){
+			this.exitStatus = exitStatus;
+			this.stdout = Collections.unmodifiableList(stdout);
+			this.stderr = Collections.unmodifiableList(stderr);
+		}
+
+		public Integer getExitStatus(){
+			return exitStatus;
+		}
+
+		public List<String> getStdout(){
+			return stdout;
+		}
+
+		public List<String> getStderr(){
+			return stderr;
+		}
+
+		public boolean isSuccess(){
+			return exitStatus != null && exitStatus.intValue() == 0;
+		}
 	}
 
 	public static synchronized ShellExecu getInstance(){
@@ -70,8 +114,8 @@
 		try
 		{
 			getConnection();
-			// On a connection or authentication failure this returns null, which makes
-			// sess.execCommand throw and execCommand return false.
+			// On a connection or authentication failure this returns null; runCommand then throws
+			// an IOException, so execCommand returns false and execCommandForResult throws.
 			boolean isAuthenticated = conn.authenticateWithPassword(hadoopPro.getProperty("username"),hadoopPro.getProperty("password"));
 			if (isAuthenticated == false) throw new IOException("Authentication failed.");
 			return conn.openSession();
@@ -83,6 +127,36 @@
 		}
 	}
 	
+	//Read an already gobbled stream to its end, optionally logging each line
+	private static List<String> readLines(InputStream gobbled, boolean logLines) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(gobbled));
+		while (true)
+		{
+			String line = br.readLine();
+			if (line == null)break;
+			if (logLines) Log.info(line);
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	//Run a command on an open session and collect its output and exit status
+	private CommandResult runCommand(Session sess, String commandStr, boolean logLines) throws IOException
+	{
+		if (sess == null) throw new IOException("Could not open SSH session.");
+		sess.execCommand(commandStr);
+		// Both gobblers start draining before either is read, so a command that fills one
+		// stream cannot stall while the other is still being read to its end.
+		InputStream stderr = new StreamGobbler(sess.getStderr());
+		InputStream stdout = new StreamGobbler(sess.getStdout());
+		List<String> errLines = readLines(stderr, logLines);
+		List<String> outLines = readLines(stdout, logLines);
+		sess.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_WAIT_MS);
+		return new CommandResult(sess.getExitStatus(), outLines, errLines);
+	}
+
 	//关闭Shell Session连接
 	private void closeAll(Connection con,Session sess){
 		try{if (sess != null)sess.close();}catch(Exception e){e.printStackTrace();}
@@ -91,7 +165,7 @@
 	
 	/**
 	 * synchronized keeps one command on this instance from replacing the shared conn while another
-	 * is running.
+	 * is running; execCommandForResult takes the same lock.
 	 */
 	public synchronized boolean execCommand(String commandStr)
 	{
@@ -99,26 +173,9 @@
 		try
 		{
 			sess = this.getSession();
-			sess.execCommand(commandStr);
-
-			InputStream stdout = new StreamGobbler(sess.getStderr());
-            BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
-            while (true)
-            {
-                String line = br.readLine();
-                if (line == null)break;
-                Log.info(line);
-            }
-            stdout = new StreamGobbler(sess.getStdout());
-            br = new BufferedReader(new InputStreamReader(stdout));
-            while (true)
-            {
-                String line = br.readLine();
-                if (line == null)break;
-                Log.info(line);
-            }
+			CommandResult result = runCommand(sess, commandStr, true);
             //结束
-            Log.info("ExitCode: " + sess.getExitStatus());
+            Log.info("ExitCode: " + result.getExitStatus());
             return true;
 		}
 		catch (Exception e)
@@ -131,4 +188,23 @@
 			closeAll(conn, sess);
 		}
 	}
+
+	/**
+	 * Runs a command like execCommand but returns its stdout and stderr lines and its exit status
+	 * instead of logging them. Throws IOException when no session can be opened or the command
+	 * cannot be run.
+	 */
+	public synchronized CommandResult execCommandForResult(String commandStr) throws IOException
+	{
+		Session sess = null;
+		try
+		{
+			sess = this.getSession();
+			return runCommand(sess, commandStr, false);
+		}
+		finally
+		{
+			closeAll(conn, sess);
+		}
+	}
 }
